The forgot-account screen acts on every matching event on the shared event bus, even when it has sent no request. A stray timeout or slow-response notice, or a Result that arrives after a timeout was already handled, still pops a snackbar, resets or unlocks the form and binds the button's click handler again. While nothing is in flight, that can leave a second binding on top of the existing one. The screen should only react to outcomes while its own request is pending and should never hold more than one click binding. The validation checks, their order and their messages must stay exactly as they are.

The click flow works like this today. A tap that finds `uiBlocked` false hides the keyboard, clears `buttonSubscriptions` (which drops the click subscription), locks the UI and builds `phoneNumberFull` from the dial code and the number. It checks the length against the minimum-length resource, then checks that the dial code is a known value, and only then hands the request to `commonMethods.onForgotAccountClicked`. If either check fails, a red snackbar appears, the UI unlocks and `bindButtons` restores the click handler. Nothing in the view model records that a request is on its way. The only trace of it is that the button is unbound and `uiBlocked` is true.

The event bus side is where this shows. The subscriber in `bindEventBusWatcher` looks only at the type of each event. Any `AccountForgotPassword.Result` or `Error`, any `ResponseHandler.ResponseTakingALongTimeNotification` and any `ResponseHandler.TimeoutError` goes straight to its handler. Those handlers, except the slow-response one, call `bindButtons` and then a `commonMethods` helper that, judging by its arguments, probably resets `uiBlocked`, clears the fields or pushes a message into `connectionError` or `customError`. The `ResponseHandler` notices are generic and not specific to this screen. The bus is injected and very likely shared by the whole app. So the screen can react to a timeout or slow-response notice that has nothing to do with it.

Take the idle case. The screen has just come up, `onViewsReady` has bound the button once, and a `TimeoutError` from some other connection arrives. Today `onRequestTimedOut` runs. `bindButtons` adds a second click subscription to `buttonSubscriptions` while the first one is still there, and `commonMethods.onRequestTimedOut` is given `connectionError`, so the user probably sees a connection error for a request they never made. The same happens with a late `Result` that arrives after this screen's own timeout has already been handled. The outcome is reported twice, the button is bound twice, and on a success the phone and dial fields are probably wiped under the user.

So the view model needs to know whether it has a request in flight. I am adding one private boolean, `requestPending`. It is set when a tap has passed validation, just before the helper is called, and it is cleared when a final outcome is handled. Success, a failed Result, an Error and a timeout all count as final outcomes. A slow-response notice is not one: the request is still open, which is why the existing code deliberately does not rebind there. I keep that behaviour and only extend the comment to say the request stays open.

The flag is set before `onForgotAccountClicked` is called rather than after. The helper talks to the connection, and it is possible, though probably not usual, that a response or error gets posted before the call returns. Setting the flag first means such an event still counts as belonging to the request. Events are observed on the main thread and the click handler also runs there, so reads and writes of the flag do not race and a plain field is enough.

The event subscriber now checks the flag first and returns when nothing is pending. I am moving the dispatch out of the lambda into a private method, `onEventBusEvent(Object)`, and subscribing with a method reference. The lambda would otherwise grow another level of nesting. The method also gives the rule "only while pending" one place and one comment. The parameter is `Object`, so the reference fits whatever element type `getObservable` emits. The type checks and their order are unchanged, so a pending request still gets exactly the handling it gets today.

Clearing the flag and rebinding always belong together, so both go into one private `finishRequest`. The success, failure and timeout handlers call it where they called `bindButtons` before. The order inside each handler stays the same: the rebind or finish first, then the `commonMethods` call. The comment that explained the rebind on every final outcome moves onto `finishRequest` and now also says that later responses are ignored until the next accepted click.

The second half is the binding itself. `bindButtons` is the single entry point for restoring the click handler. It is called from `onViewsReady`, from the two validation failures and from the final outcomes. I am making it do nothing when `buttonSubscriptions.hasSubscriptions()` is true. After `unbindButtons` the composite is empty, because `clear()` unsubscribes and removes its members but leaves the composite usable, so a normal rebind still happens. A redundant call can no longer stack a second subscription. I keep the guard in `bindButtons` and leave `bindForgotAccountButtonClickWatcher` itself unguarded. That method is public and always adds a subscription today. The subclass or other code may rely on it doing exactly that, and its body keeps the same shape.

I also considered just checking `uiBlocked` in the event handlers instead of adding a new flag. That does not work, because `uiBlocked` means "lock the form". The long-time handler leaves it true, and the helpers probably change it themselves. It is also passed into `bindButtonStatusChanges`, so its value drives the progress indicator. Using it to mean "request in flight" would tie two different meanings to one field. The click handler does now refuse a tap when either `uiBlocked` or `requestPending` is true. While a request is pending the button is unbound anyway, so the extra check only matters if something binds it by another route, for example a direct call to the public bind method.

While the click lambda is being turned into a named method `onForgotAccountButtonClicked`, the two validation checks move into a private `validatePhoneNumber`. It returns the string resource of the first broken rule, or 0 when the number may be sent. Android resource ids are never 0, so 0 cannot clash with a real message. The length check still comes first and the dial-code check second. The resources, colours and 3000 ms duration in `popSnackbarWithButton` are the same, and so are the `Log.e` call and the unlock-and-rebind on failure. The comment about the dial code counting toward the length moves onto the validator, where the length check now lives.

As an example, take dial code "+48" and number "123456". `phoneNumberFull` is "+48123456", which is 9 characters. The comparison with `min_phone_number_length` and the dial lookup give the same result as now. If both pass, the request is sent and `requestPending` becomes true. A `TimeoutError` then calls `finishRequest`, so the flag goes back to false and the button is bound once. A `Result` that arrives after that is dropped: no second snackbar, no field reset, no second binding. With the present code, that same late `Result` would run the success or failure helper and call `bindButtons` again.

There is one behaviour change a user might notice, and I accept it on purpose. A success that only arrives after the timeout has been shown is now ignored, so the fields are not cleared and no success path runs. The user was already told the request failed and can simply try again. Presenting a result for something the screen has already given up on is more confusing than helpful. A limitation also remains. If the user taps again before the late response arrives, that response will be taken as the answer to the new request, because the bus events carry nothing this code can match on. Telling two in-flight requests apart would need a request identifier that these events do not have.

A test should pin down the following. With nothing pending, posting a `TimeoutError`, a slow-response notice or any `Result` leaves the button's subscription count at one and produces no snackbar emission. After a valid tap, the first final event ends the request and a second identical event is ignored. A slow-response notice keeps the request open, so a later `Result` is still handled. Both validation failures unlock the UI and leave exactly one click subscription. A `bindButtons` call while a subscription exists adds nothing.

@@ -4,7 +4,9 @@
  * the event bus for the result, a failure, a slow response or a timeout and reacts through helper
  * methods and snackbar subjects. The click subscription lives in buttonSubscriptions; each
  * accepted click drops it, and it is rebound when validation fails or a final response arrives, so
- * repeated taps cannot send a second request while one is pending. Call onInjectDependencies after
+ * repeated taps cannot send a second request while one is pending. Responses are only acted on
+ * while a request sent from here is pending, and at most one click subscription is ever held, so
+ * a late or unrelated response cannot double the button binding. Call onInjectDependencies after
  * context is set and onViewsReady after the views are assigned, and pair bindEventBusWatcher with
  * unbindEventBusWatcher.
  */
@@ -84,6 +86,12 @@
      * the other bindings.
      */
     private CompositeSubscription buttonSubscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a validated request is handed to the helper until its final outcome
+     * (success, failure, error or timeout) is handled. Event bus responses that arrive while it
+     * is false belong to no request started here and are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Requires context to be set; the subclass calls this from init_ right after assigning
@@ -101,26 +109,36 @@
 
     @Override
     public void bindEventBusWatcher() {
-        // Handlers touch views and bound fields, so events are observed on the main thread. A
-        // Result is split on its success flag, an Error is handled like a failed Result, and any
-        // other event type is ignored.
+        // Handlers touch views and bound fields, so events are observed on the main thread.
         eventBusSubscription = eventBus
                 .getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    if (event instanceof AccountForgotPassword.Result) {
-                        if (((AccountForgotPassword.Result) event).success)
-                            onForgotPasswordRequestSucceed();
-                        else
-                            onForgotPasswordRequestFailed();
-                    } else if (event instanceof AccountForgotPassword.Error) {
-                        onForgotPasswordRequestFailed();
-                    } else if (event instanceof ResponseHandler.ResponseTakingALongTimeNotification) {
-                        onLongTimeConnection();
-                    } else if (event instanceof ResponseHandler.TimeoutError) {
-                        onRequestTimedOut();
-                    }
-                });
+                .subscribe(this::onEventBusEvent);
+    }
+
+    /**
+     * Dispatches an event bus event to the matching handler. Events are only acted on while a
+     * request sent from this screen is pending; a response, slow-response notice or timeout that
+     * arrives while nothing is pending (for example a late Result after a timeout was already
+     * handled) is dropped, so it cannot pop a snackbar, reset the fields or bind the button again.
+     * A Result is split on its success flag, an Error is handled like a failed Result, and any
+     * other event type is ignored.
+     */
+    private void onEventBusEvent(Object event) {
+        if (!requestPending)
+            return;
+        if (event instanceof AccountForgotPassword.Result) {
+            if (((AccountForgotPassword.Result) event).success)
+                onForgotPasswordRequestSucceed();
+            else
+                onForgotPasswordRequestFailed();
+        } else if (event instanceof AccountForgotPassword.Error) {
+            onForgotPasswordRequestFailed();
+        } else if (event instanceof ResponseHandler.ResponseTakingALongTimeNotification) {
+            onLongTimeConnection();
+        } else if (event instanceof ResponseHandler.TimeoutError) {
+            onRequestTimedOut();
+        }
     }
 
     @Override
@@ -182,35 +200,48 @@
 
     public void bindForgotAccountButtonClickWatcher() {
         Subscription subscription = RxView.clicks(forgotAccountButton)
-                .subscribe(aVoid -> {
-                    if (!uiBlocked.get()) {
-                        commonMethods.hideKeyboard(forgotAccountButton);
-                        // Dropping the click subscription before locking means later taps do
-                        // nothing until bindButtons runs again.
-                        unbindButtons();
-                        uiBlocked.set(true);
-
-                        // The dial code counts toward the length check: "+48" plus "123456" gives
-                        // a 9-character number, which is compared with the minimum-length
-                        // resource.
-                        String phoneNumberFull = dialNumber.get() + phoneNumber.get();
-                        Log.e("DialNumber", dialNumber.get());
-                        if (phoneNumberFull.length() < context.getResources().getInteger(R.integer.min_phone_number_length)) {
-                            SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.error_phone_short), Color.RED, Color.WHITE, 3000);
-                            uiBlocked.set(false);
-                            // Each validation failure unlocks the UI and rebinds the button so the
-                            // user can retry.
-                            bindButtons();
-                        } else if (!DialNumberUtility.dialsHashMap.containsValue(dialNumber.get())) {
-                            SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(R.string.dial_number_not_valid), Color.RED, Color.WHITE, 3000);
-                            uiBlocked.set(false);
-                            bindButtons();
-                        } else
-                            commonMethods.onForgotAccountClicked(apiConnection, phoneNumberFull, customError);
-                    }
-
-                });
+                .subscribe(aVoid -> onForgotAccountButtonClicked());
         buttonSubscriptions.add(subscription);
+    }
+
+    private void onForgotAccountButtonClicked() {
+        // A locked UI or a request still in flight means this tap must not start another one.
+        if (uiBlocked.get() || requestPending)
+            return;
+        commonMethods.hideKeyboard(forgotAccountButton);
+        // Dropping the click subscription before locking means later taps do nothing until
+        // bindButtons runs again.
+        unbindButtons();
+        uiBlocked.set(true);
+
+        String phoneNumberFull = dialNumber.get() + phoneNumber.get();
+        Log.e("DialNumber", dialNumber.get());
+        int errorMessageId = validatePhoneNumber(phoneNumberFull);
+        if (errorMessageId != 0) {
+            SnackbarUtils.popSnackbarWithButton(parentView, context.getResources().getString(errorMessageId), Color.RED, Color.WHITE, 3000);
+            // Each validation failure unlocks the UI and rebinds the button so the user can retry.
+            uiBlocked.set(false);
+            bindButtons();
+            return;
+        }
+        // Marked before the request is handed over, so a response posted straight away is still
+        // recognised as belonging to it.
+        requestPending = true;
+        commonMethods.onForgotAccountClicked(apiConnection, phoneNumberFull, customError);
+    }
+
+    /**
+     * Checks the full number, length first and dial code second, and returns the string resource
+     * of the first rule it breaks, or 0 when it may be sent. The dial code counts toward the
+     * length check: "+48" plus "123456" gives a 9-character number, which is compared with the
+     * minimum-length resource.
+     */
+    private int validatePhoneNumber(String phoneNumberFull) {
+        if (phoneNumberFull.length() < context.getResources().getInteger(R.integer.min_phone_number_length))
+            return R.string.error_phone_short;
+        if (!DialNumberUtility.dialsHashMap.containsValue(dialNumber.get()))
+            return R.string.dial_number_not_valid;
+        return 0;
     }
 
     private void unbindButtons() {
@@ -220,7 +251,10 @@
     }
 
     private void bindButtons() {
-        bindForgotAccountButtonClickWatcher();
+        // At most one click subscription is held, so a rebind while one already exists does
+        // nothing.
+        if (!buttonSubscriptions.hasSubscriptions())
+            bindForgotAccountButtonClickWatcher();
     }
 
     public void bindSpinnerWatcher() {
@@ -252,27 +286,34 @@
     }
 
     /**
-     * Rebinding on each final outcome restores the click handler that the click itself removed;
-     * without it the button stays dead.
-     */
+     * Ends the pending request on each final outcome: later responses are ignored until the next
+     * accepted click, and the click handler that the click itself removed is restored; without it
+     * the button stays dead.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        bindButtons();
+    }
+
     private void onForgotPasswordRequestSucceed() {
         //Here we know that password is reset.
-        bindButtons();
+        finishRequest();
         commonMethods.onForgotPasswordRequestSucceed(uiBlocked, phoneNumber, dialNumber);
     }
 
     private void onForgotPasswordRequestFailed() {
-        bindButtons();
+        finishRequest();
         commonMethods.onCreateAccountRequestFailed(uiBlocked, customError);
     }
 
     private void onLongTimeConnection() {
-        // No rebind here: a slow response is still pending, so the button stays unbound.
+        // No rebind here: a slow response is still pending, so the button stays unbound and the
+        // request stays open.
         commonMethods.onLongTimeToast(connectionTakingALongTime);
     }
 
     private void onRequestTimedOut() {
-        bindButtons();
+        finishRequest();
         commonMethods.onRequestTimedOut(uiBlocked, connectionError);
     }
 }
